The autopayment setup screen has two tabs, one for the balance form and one for the date form, but only one action button, with one text and one listener for both. Whoever opens the screen cannot label the button to suit the open form, and its listener is not told which tab the user pressed it from.

Let callers give each tab its own button text and action, with the button following the open tab. Whatever a tab leaves unset should come from the shared settings, and screens that use only those should behave as they do today.

The screen holds one buttonText and one buttonListener, and initButton consults them without any regard to the tabs. The text is applied once, when the button is set up, and the click handler calls buttonListener.click() if there is a listener and navigation.next() if there is not. The two tabs carry different forms, one about balance and one about date, yet the button beneath them cannot tell them apart.

The information is already there and is simply not kept. The selectedListener given to BlockTabs.Builder receives position, title and isTrack, but the present body only uses title and isTrack, to report a click. The position is ignored, so when the button is pressed nothing in the screen knows which form is in front. click() takes no arguments either, so a caller's listener cannot learn it from the call.

One option is to pass the position into the listener. That means another callback type beside IClickListener, and it makes every caller learn tab numbers, while the label would still need a separate answer. Another is to put tab-specific methods on the Navigation interface. MapTopUpAutopayment implements that interface, so a new abstract method there would force a change on it for something that is optional. I prefer to leave Navigation alone and let the screen pick the right setting itself.

So I add two chained setters, setBalanceButton and setDateButton, each taking a text resource and an IClickListener. They store a small TabButton pair. They read like the existing setters and return the screen, so they fit the way Screens builds it. Naming them after the forms keeps the tab positions private: TAB_BALANCE and TAB_DATE stay inside the class, and a comment beside the addTab calls records that the order there has to match them.

The fallback works for text and listener separately. For the text, the open tab's value wins, then buttonText, then the text from the layout. For the action, the open tab's listener wins, then buttonListener, then navigation.next(). A caller who only wants another label on the date tab passes a null listener and keeps the shared action. Both fields start as a TabButton with two nulls, so selectedTabButton never returns null and a caller who uses neither new setter falls straight through to the shared values.

The layout text needs some care. Today a null buttonText means that setText is never called, and the layout's own label survives. Once the label can change while the screen is open, skipping setText is no longer enough: after leaving a tab with its own text, the old label would remain on the other tab. I therefore read btnText.getText() into layoutButtonText before anything is written to the view, and showButtonText puts it back when neither the tab nor the shared setting offers a text.

Timing matters as well. The existing comment on tabsInited says that selection events can fire while tabs are being added, and the button is set up only after that. If such an event tried to write the label, btnText would still be null. The listener therefore always stores selectedTab but refreshes the text only when tabsInited is true. initButton then calls showButtonText itself and uses whatever position the setup events left behind. If no event fires at all, selectedTab is still TAB_BALANCE, which is the first tab added.

The refresh must not depend on isTrack. That flag decides whether a selection counts as a user click for tracking, while the button has to match the visible form however the tab came to be selected. I keep the tracking condition exactly as it stands and update the button ahead of it. The button's own trackClick(btnText) also stays first in the click handler, so it receives the view with the label the user sees at the press.

Take a screen where the shared text is unset, the layout label is "Next", and the caller wants "Choose date" with a listener D on the date tab. Under the present lines the only way to get that label is setButtonText, which shows "Choose date" on the balance tab too, and D set through setButtonListener runs from both tabs. Under the new lines the caller uses setDateButton. At position 0 the label is "Next" and a press calls navigation.next(); at position 1 the label is "Choose date" and a press calls D; back at position 0 the label is "Next" again.

Now take a caller that uses only setButtonText with "Done" and setButtonListener with S. Today both tabs show "Done" and a press runs S. With the new lines both TabButton values hold nulls, so the text resolves to "Done" and the listener to S at either position. The label is written again on each selection, but with the same value. With nothing set at all, the layout label stays and navigation.next() runs, just as now.

One assumption still has to be checked against BlockTabs: that position counts from zero in the order of the addTab calls. That is probably so, since it describes pages in a pager, and the constants depend on it. If the component counted from one, the balance tab would pick up the date settings. The existing rule that setters come before init applies to the new ones too, and I say so in their comment, because the label is only recalculated at setup and on a tab selection.

A test should pin the fallback for each part on its own: tab value present, only the shared value present, and neither present. It should also move from the date tab back to the balance tab and expect the layout label to return, deliver a selection with isTrack false and expect the button to change without a tracked title, and fire a selection during tab setup to confirm that nothing fails and that the first label matches that position. Finally, a press with a tab listener set must run only that listener, and neither the shared one nor navigation.next().

@@ -2,8 +2,8 @@
  * Shows the autopayment setup screen: a phone line, two tabs with balance and date forms, and an
  * action button. The setters must be called before init. The interactor is read in init for the
  * phone text and is also passed to both tab blocks, so leaving it unset makes init throw. Button
- * text and listener are optional. The back key and the default button action both call
- * navigation.next.
+ * text and listener are optional. Each tab can have its own, which win over the shared ones while
+ * that tab is open. The back key and the default button action both call navigation.next.
  */
 package ru.ralrovik.mlk.ui.screens.topup;
 
@@ -21,18 +21,40 @@
 
 public class ScreenTopUpAutopayment<T extends ScreenTopUpAutopayment.Navigation> extends Screen<T> {
 
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_DATE = 1;
+
     private InteractorTopUpAutopayment interactor;
     private Integer buttonText;
     private IClickListener buttonListener;
+    private TabButton balanceButton = new TabButton(null, null);
+    private TabButton dateButton = new TabButton(null, null);
+
+    private TextView btnText;
+    private CharSequence layoutButtonText;
+    private int selectedTab = TAB_BALANCE;
 
     /**
      * Stays false while tabs are added in initTabs, so selection events fired during setup are not
-     * tracked.
+     * tracked and do not touch the button, which is set up only afterwards.
      */
     private boolean tabsInited = false;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation, BlockAutopaymentForm.Navigation {
 
+    }
+
+    /**
+     * Button settings of one tab. A null field falls back to the setting shared by both tabs.
+     */
+    private static class TabButton {
+        private final Integer text;
+        private final IClickListener listener;
+
+        private TabButton(Integer text, IClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -55,6 +77,11 @@
         BlockTabs blockTabs = new BlockTabs.Builder(activity, getView(), getGroup(), tracker)
                 .pagerHeightToMaxChild(true)
                 .selectedListener((position, title, isTrack) -> {
+                    // The button follows every selection, tracked or not.
+                    selectedTab = position;
+                    if (tabsInited) {
+                        showButtonText();
+                    }
                     // Only tracked selections made after setup are reported as clicks.
                     if (tabsInited && isTrack) {
                         trackClick(title);
@@ -62,7 +89,8 @@
                 })
                 .build();
 
-        // Both tab blocks share the same interactor and navigation as the screen.
+        // Both tab blocks share the same interactor and navigation as the screen. Their order must
+        // match TAB_BALANCE and TAB_DATE.
         blockTabs.addTab(new BlockTopUpAutopaymentFormBalance(activity, getGroup(), tracker, interactor).setNavigation(navigation))
                 .addTab(new BlockTopUpAutopaymentFormDate(activity, getGroup(), tracker, interactor).setNavigation(navigation));
 
@@ -70,21 +98,36 @@
     }
 
     private void initButton() {
-        TextView btnText = findView(R.id.btnText);
-        // When the text is null, the button keeps the text from the layout.
-        if (buttonText != null) {
-            btnText.setText(buttonText);
-        }
+        btnText = findView(R.id.btnText);
+        layoutButtonText = btnText.getText();
+        showButtonText();
         btnText.setOnClickListener(view -> {
             trackClick(btnText);
-            // A custom listener replaces the default navigation.next action instead of running
-            // alongside it.
-            if (buttonListener != null) {
-                buttonListener.click();
+            // A custom listener, the open tab's or else the shared one, replaces the default
+            // navigation.next action instead of running alongside it.
+            IClickListener tabListener = selectedTabButton().listener;
+            IClickListener listener = tabListener != null ? tabListener : buttonListener;
+            if (listener != null) {
+                listener.click();
             } else {
                 navigation.next();
             }
         });
+    }
+
+    private void showButtonText() {
+        Integer tabText = selectedTabButton().text;
+        Integer text = tabText != null ? tabText : buttonText;
+        if (text != null) {
+            btnText.setText(text);
+        } else {
+            // The other tab may have changed the text, so the one from the layout is put back.
+            btnText.setText(layoutButtonText);
+        }
+    }
+
+    private TabButton selectedTabButton() {
+        return selectedTab == TAB_DATE ? dateButton : balanceButton;
     }
 
     /**
@@ -105,6 +148,23 @@
         return this;
     }
 
+    /**
+     * Sets the button for the time the balance tab is open. A null text or listener falls back to
+     * setButtonText or setButtonListener. Must be called before init.
+     */
+    public ScreenTopUpAutopayment<T> setBalanceButton(Integer text, IClickListener listener) {
+        balanceButton = new TabButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Same as setBalanceButton, for the date tab.
+     */
+    public ScreenTopUpAutopayment<T> setDateButton(Integer text, IClickListener listener) {
+        dateButton = new TabButton(text, listener);
+        return this;
+    }
+
     @Override
     public boolean onActivityBackPressed() {
         // The back key moves forward through next rather than closing the screen, and the press is
